The toolbar popup of an artwork always opens above its more icon, however little space there is. For an artwork near the top of the screen, the computed position lies partly or wholly outside the visible area, so the menu cannot appear in full where it was meant to and may end up over the icon that opened it. When the popup does not fit above the icon but does fit below it, it should open directly below. In every other case, including when neither side has enough room, it should open where it does today, and its horizontal alignment should not change.

The type 0 click measures the popup and then calls `showAtLocation` with `xOffsetPx` and `y - popView.measuredHeight`. The comment above those lines states the intent: the popup's right edge meets the icon's right edge, and its bottom meets the icon's top. The vertical value is a plain subtraction, and nothing compares it with the area that is actually visible. The popup therefore goes above the icon whether or not there is room for it.

This matters because the icon belongs to an artwork row: `MyScratchAdapter` attaches this listener to `binding.ivMore` with type 0. Rows in a list can probably be scrolled right up to the top, so an icon close to the upper edge is an ordinary situation. The platform probably pushes an out-of-range popup back into the screen by default, but that only trades a cut-off menu for one that slides down over its own icon. Opening on the other side of the icon avoids both outcomes.

Take an icon with `y` at 150 and a height of 40, a popup 200 high, and a visible frame from 60 to 1900. The present expression gives 150 - 200 = -50, which is 110 pixels above the top of the frame. With the new rule, -50 is less than 60, so the space above is too small. The position below the icon starts at 150 + 40 = 190 and the popup ends at 390, well inside 1900, so the result is 190. If the same icon sits at 1000, both the present expression and the new rule give 800.

For the limits I use `getWindowVisibleDisplayFrame` on `ivMore` rather than comparing with zero. A comparison with zero would accept a popup that starts underneath the status bar, whereas the visible frame leaves system decorations such as that bar out. The frame also supplies the bottom limit, which I need before moving the popup below. It is expressed in screen coordinates, and I take `y` to be one too. That still has to be checked in split-screen mode, where screen and window coordinates can differ.

Another way would be `showAsDropDown`, which anchors a popup to a view and can flip sides by itself. Its default, however, is below the anchor, so every artwork with enough room above would see its menu move. I want the usual position to stay exactly as it is and only the cramped case to change. Keeping `showAtLocation` and choosing the vertical value first does that, and the `xOffsetPx` calculation stays untouched.

The boundaries need care. A popup whose top lands exactly on the top of the frame still fits, so the comparison is inclusive: with the same sizes, an icon at 260 gives 60 and stays above, while one at 259 gives 59 and moves below, to 299. The bottom limit is inclusive as well. If neither side is tall enough, for example with the icon at 150 and a frame from 60 to 300, the lower position would end at 390, so the rule falls back to -50, the value used today. Shrinking the popup to fit is a separate question that depends on its layout, and I leave it alone.

I put the decision in a small function, `popupTop`, which takes plain integers instead of a `Rect` or a view. The click handler keeps the Android calls, and the rule can be tested without a device. It is `internal` in a companion object so that a test in the same module can reach it without building a listener. The alignment comment and the header comment both describe the old placement, so they have to change with the behaviour.

A test should pin down the four outcomes: room above, room only below, room on neither side, and the exact fit at each limit. The values 800, 190, -50 and the pair 60 and 299 cover most of that, and a popup ending exactly at the frame's bottom completes it. A manual check with an artwork scrolled to the top of the list should confirm that the menu touches the icon's lower edge without covering it. The listeners created with types 1 and 2 never compute a popup position, so they need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for three unrelated screens, chosen by type, with owner, holder and payload cast
  * to whatever that case needs, so a mismatched combination throws ClassCastException. Type 0 opens
- * a toolbar popup for an SB3 artwork next to its more icon; type 1 commits the child picked in a
+ * a toolbar popup for an SB3 artwork next to its more icon, above it or, when only the space below
+ * is tall enough, below it; type 1 commits the child picked in a
  * SwitchUserDialog, storing its details through CommonUtils and posting it on LiveEventBus, or
  * else opens the add-child dialog; any other type toggles an ArtworkTag in an ArtworkTagSelector
  * and reports the new selection.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,11 +67,21 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // Aligns the popup's right edge with the icon's right edge and its bottom with the
-                // icon's top: an icon at x=500 that is 40 wide, with a popup 200 wide, gives 500 +
-                // 40 - 200 = 340.
+                // Aligns the popup's right edge with the icon's right edge: an icon at x=500 that is
+                // 40 wide, with a popup 200 wide, gives 500 + 40 - 200 = 340.
                 val xOffsetPx = ivMore.width + x - popView.measuredWidth
-                window.showAtLocation(ivMore, Gravity.NO_GRAVITY, xOffsetPx, y - popView.measuredHeight)
+                // The visible frame leaves out system decorations such as the status bar, so it
+                // tells how much room there really is above and below the icon.
+                val visibleFrame = Rect()
+                ivMore.getWindowVisibleDisplayFrame(visibleFrame)
+                val yOffsetPx = popupTop(
+                    iconTop = y,
+                    iconHeight = ivMore.height,
+                    popupHeight = popView.measuredHeight,
+                    frameTop = visibleFrame.top,
+                    frameBottom = visibleFrame.bottom
+                )
+                window.showAtLocation(ivMore, Gravity.NO_GRAVITY, xOffsetPx, yOffsetPx)
                 window.setOnDismissListener(WindowDismissListener(window, 2))
             }
 
@@ -150,4 +162,24 @@
 
         }
     }
+
+    companion object {
+        // Returns the y of the popup's top edge. The popup sits on the icon's top edge, unless it
+        // would start above the visible frame there and fits between the icon's bottom edge and the
+        // end of the frame: an icon at y=150 that is 40 high, with a popup 200 high and a frame
+        // from 60 to 1900, gives 150 + 40 = 190. When neither side fits, it stays above.
+        internal fun popupTop(
+            iconTop: Int,
+            iconHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = iconTop - popupHeight
+            val below = iconTop + iconHeight
+            val fitsAbove = above >= frameTop
+            val fitsBelow = below + popupHeight <= frameBottom
+            return if (!fitsAbove && fitsBelow) below else above
+        }
+    }
 }
